The payment and authorization entry points copy the same validation, background PayTask call and result hand-off almost line for line, differing only in which Handler receives the result. Any fix to that flow has to be made twice. Each flow must behave exactly as it does now.

Today `pay` and `auth` each check `info` with `TextUtils.isEmpty` and show `R.string.alipay_toast_arg_error` when it is empty. Each then builds a Runnable that creates a `PayTask`, calls `payV2(info,true)`, wraps the map in a Message with `what=SDK_PAY_RESULT` and starts it on a new Thread. The only real difference is the target: `pay` sends to `mHandler` and `auth` sends to `mAuthHandler`. Even the Runnable in `auth` is still called `payRunnable`. The copying is the weakness. A change to the hand-off, such as how the Message is built or how the thread is started, could easily be made in one method and missed in the other.

I will pull the shared body into one private helper that takes the info string and the target Handler. `pay` and `auth` then each become a single call that passes `mHandler` or `mAuthHandler`. The code could also merge the two Handlers into one that switches on a flag. I am leaving them separate. They carry different success texts, failure string resources and a different final flag, so merging them would only swap duplication for branching. Routing by Handler keeps that difference where it already lives. The comments that explained the worker thread and the hand-off to `mHandler` move onto the helper and describe the Handler in general terms, because they now cover both callers.

Nothing visible to callers changes. `pay` and `auth` keep their public signatures, the toast for empty input and the early return. Each call still starts its own thread. Referring to the Handler fields from the helper is fine, because they are initialized when the object is constructed, before any method can run. The test that calls `tool.pay("")` should still find the argument-error toast and no started thread. A useful extra case is `auth("")`, which should behave the same way now that it shares the path.

For example, `pay("")` shows the arg-error toast and returns, both now and after the refactor. `auth("orderStr")` today runs `payV2` on a worker thread and sends the map to `mAuthHandler`. Afterwards the helper does exactly that, with `mAuthHandler` passed in as the target.

@@ -60,27 +60,7 @@
     }
 
     public void pay(final String info){
-        if(TextUtils.isEmpty(info)){
-            Toast.makeText(mActivity,R.string.alipay_toast_arg_error, Toast.LENGTH_SHORT).show();
-            return ;
-        }
-
-        // The PayTask work runs on a separate thread because payV2 waits until the payment flow
-        // ends and then returns its result map.
-        Runnable payRunnable=()->{
-            PayTask alipay=new PayTask(mActivity);
-            Map<String,String> result=alipay.payV2(info,true);
-
-            Message msg=new Message();
-            msg.what=SDK_PAY_RESULT;
-            msg.obj=result;
-            // The map is sent to mHandler, so the AliPayEvent is posted on the Handler's thread
-            // rather than on this worker thread.
-            mHandler.sendMessage(msg);
-        };
-        Thread payThread=new Thread(payRunnable);
-        payThread.start();
-
+        startPayTask(info, mHandler);
     }
 
     /**
@@ -88,6 +68,20 @@
      * auth-specific messages and a true final flag.
      */
     public void auth(final String info){
+        startPayTask(info, mAuthHandler);
+    }
+
+    /**
+     * Both Handlers check this single what-code, and both worker threads send it.
+     */
+    private static final int SDK_PAY_RESULT=0;
+
+    /**
+     * Shows the argument-error toast for an empty info. Otherwise the PayTask work runs on a new
+     * thread because payV2 waits until the payment flow ends, and the result map is sent to the
+     * given Handler, so the AliPayEvent is posted on that Handler's thread rather than the worker.
+     */
+    private void startPayTask(final String info, final Handler handler){
         if(TextUtils.isEmpty(info)){
             Toast.makeText(mActivity,R.string.alipay_toast_arg_error, Toast.LENGTH_SHORT).show();
             return ;
@@ -100,16 +94,11 @@
             Message msg=new Message();
             msg.what=SDK_PAY_RESULT;
             msg.obj=result;
-            mAuthHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         };
-        Thread authThread=new Thread(payRunnable);
-        authThread.start();
+        Thread payThread=new Thread(payRunnable);
+        payThread.start();
     }
-
-    /**
-     * Both Handlers check this single what-code, and both worker threads send it.
-     */
-    private static final int SDK_PAY_RESULT=0;
 
     private final Handler mHandler=new Handler(){
         @Override
